The download list can only show a track as playing if the screen reaches into the adapter's list and writes play states on records by hand. Nothing keeps two rows from showing as playing at once, and the screen must also remember to refresh. Let the adapter mark one row as playing, with all others paused, or no row playing, redrawing only the rows that change. Existing direct use of the list must keep working.

The adapter draws each row's button and animation from playState on the record: 1 gives the stop icon and a visible animation, 0 gives the play icon and hides it. It offers no way to set that state, though. The only route is getList, which hands out mList itself, and AttentionDownloadFragment does use it that way: it writes 0 or 1 on single records by position and has a loop that sets them all to 0. The rule that only one track plays therefore lives in the caller, and a write to a record does not redraw anything by itself.

Take three records with states 1, 0, 0 and a move to the third track. If a caller writes 1 at index 2 and forgets index 0, the states become 1, 0, 1, and both rows show the stop icon once they are bound again. With setPlayingPosition(2) the states become 0, 0, 1, and rows 0 and 2 are notified while row 1 is left alone. From the same start, setPlayingPosition(RecyclerView.NO_POSITION) gives 0, 0, 0 and notifies row 0 only, so stopping playback needs no separate method.

I considered making the method end in notifyDataSetChanged, as setList does. That suits a new list, but here at most a couple of rows normally differ, and a full refresh would rebind every row on screen, probably reloading covers too. Comparing each record with its wanted state and calling notifyItemChanged only on a difference is just as short. Remembering the playing index in a field would be another way, but the callers that write to records directly would soon make it stale. The records should stay the single source of truth.

A position past the end matches no index, so it also leaves everything paused instead of throwing. With no list set the loop should simply not run; I bound it by getItemCount, which has to report 0 for a null list. A record holding some other value than 0 or 1 becomes 0 unless it is the chosen one, which also gets it out of the case where binding leaves a recycled row's look untouched. One limit follows from the comparison: if a caller has already written the wanted state by hand, the method sees no difference and does not redraw that row, so mixing the two styles for one update still needs a separate refresh.

The values 1 and 0 would now be written in one place and read in another, so I name them STATE_PLAYING and STATE_PAUSED and let the binding use the same names, with the same results as before. getList and setList stay as they are, so the fragment can move over when convenient. The method changes the records in memory and saves nothing. A test should pin down the states and the notified rows for a move, for NO_POSITION, for a repeated call that notifies nothing, and for a missing list.

@@ -35,6 +35,10 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class AttentionDownloadAdapter extends RecyclerView.Adapter<AttentionDownloadAdapter.DownloadItem> {
+    // Values of AudioDownload.playState that a row knows how to show.
+    public static final int STATE_PAUSED = 0;
+    public static final int STATE_PLAYING = 1;
+
     private List<AudioDownload> mList;
     private final Context mContext;
 
@@ -45,6 +49,23 @@
     public void setList(List<AudioDownload> list) {
         mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the record at position as playing and every other record as paused, and redraws only
+     * the rows whose state changes. A position outside the list, such as
+     * RecyclerView.NO_POSITION, leaves every row paused. The records are changed in memory only;
+     * nothing is saved.
+     */
+    public void setPlayingPosition(int position) {
+        for (int i = 0; i < getItemCount(); i++) {
+            AudioDownload audioDownload = mList.get(i);
+            int state = i == position ? STATE_PLAYING : STATE_PAUSED;
+            if (audioDownload.playState != state) {
+                audioDownload.playState = state;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public List<AudioDownload> getList() {
@@ -136,10 +157,10 @@
         }
         // Only states 1 and 0 change the button and the animation; any other value leaves whatever
         // a recycled row showed before.
-        if (audioDownload.playState == 1){//正在播放
+        if (audioDownload.playState == STATE_PLAYING){//正在播放
             downloadItem.single_control.setImageResource(R.drawable.icon_music_stop);
             downloadItem.single_state.setVisibility(View.VISIBLE);
-        }else if (audioDownload.playState == 0){
+        }else if (audioDownload.playState == STATE_PAUSED){
             downloadItem.single_control.setImageResource(R.drawable.icon_music_play);
             downloadItem.single_state.setVisibility(View.GONE);
         }
